When a league row is asked to show the country flag but there is no flag drawable for that country, the row still keeps the flag's place, so an empty gap sits in front of the country name. The flag should take room only when there is an image to show. Please also separate the filling of the country part and of the league title, which are mixed in one long block in `update`. The texts, colon, arrow, sport icon and tap behaviour must stay as they are.

The gap comes from two lines in `update` that answer the same question differently. The image is resolved through `flagFor` and falls back to 0 when the result is null, which clears the view. The visibility, however, looks only at `data.showCountryFlag`. A country without a drawable therefore gets an image resource of 0 and `Visibility.VISIBLE`, which is an empty view that probably still takes its width and margins in the layout. The existing comment says that the flag is cleared in this case, but clearing the image does not free its place.

The fix is to let the resolved drawable decide the visibility. `showCountryFlag` remains a condition for looking the drawable up, so a row that does not want a flag still ends up with 0 and `GONE`. I compare against 0 and not against null, because 0 is what actually reaches `setImageResource`. That way the image and the visibility depend on one value and cannot disagree again. I still set the image when it is 0, because a row view may be filled again for another country and must not keep the earlier picture.

I could change just the visibility condition in place, but `update` already mixes the flag lookup, the prefix, the round formatting and the colon in one block, with the colon set apart from the prefix it depends on. I prefer to give the country part its own step, `bindCountry`, which handles the flag, the prefix and the colon together, and to move the flag lookup and the league title into small private functions. `update` then reads as a short list of the row's parts. The arrow, the sport icon and the click listener stay where they are, since they follow mostly from constructor settings and have nothing to do with the gap.

Take a model with `showCountryFlag` true, a `countryId` that has no drawable, prefix "NORWAY", name "Cup" and round "Final". Today the flag gets resource 0 and is `VISIBLE`, the colon is visible and the title is "Cup - Final". Afterwards the flag gets resource 0 and is `GONE`, while the colon and the title are the same. If the country does have a drawable, the flag gets that resource and is `VISIBLE` both before and after.

The title rule keeps its meaning when it is rewritten with `isNullOrEmpty`: a null or empty round gives "Cup" alone, and any other round is joined with " - ". The colon still depends only on whether `tournamentNamePrefix` is empty. The constructor is untouched, so the duel header, the no-duel header and the league list header keep building the component as they do now, and they all get the corrected flag.

A test should pin the flag's visibility and image for three cases: flag wanted and found, flag wanted but missing, and flag not wanted. It should also fill the same row first with a known country and then with one that has no drawable, and check that the image is cleared and the view is gone. An existing test may expect the empty flag to be visible, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The league row: the country's flag and name (the league's prefix), the league's name (with its round), and, when
- * the row is clickable, the arrow and the tap that opens the league (HeaderActions.onLeagueRowClick).
+ * the row is clickable, the arrow and the tap that opens the league (HeaderActions.onLeagueRowClick). The flag takes
+ * room only when there is a drawable for the country.
  */
 class LeagueRowUiComponent(
     private val leagueRowViewHolder: LeagueRowViewHolder,
@@ -24,15 +25,8 @@
 
     override fun update(data: LeagueRowModel) {
         with(leagueRowViewHolder) {
-            // A country without a flag drawable clears the flag.
-            val flag = if (data.showCountryFlag) resources.drawable.countryFlags.flagFor(data.countryId) else null
-            countryFlag.setImageResource(flag ?: 0)
-            countryFlag.setVisibility(if (data.showCountryFlag) Visibility.VISIBLE else Visibility.GONE)
-            countryName.setText(data.tournamentNamePrefix)
-            leagueName.setText(
-                data.round?.takeIf { it.isNotEmpty() }?.let { "${data.tournamentName} - $it" } ?: data.tournamentName
-            )
-            colon?.setVisibility(if (data.tournamentNamePrefix.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
+            bindCountry(data)
+            leagueName.setText(leagueTitle(data))
             arrow?.setVisibility(if (isClickable) Visibility.VISIBLE else Visibility.GONE)
             sportIcon?.setVisibility(if (showSportIcon) Visibility.VISIBLE else Visibility.GONE)
             root.setOnClickListener(
@@ -46,6 +40,26 @@
         }
     }
 
+    /** The country's flag, the league's prefix, and the colon between the prefix and the league's name. */
+    private fun LeagueRowViewHolder.bindCountry(data: LeagueRowModel) {
+        val flag = flagOf(data)
+        // Set even when there is no flag, so a row filled again does not keep the previous country's image.
+        countryFlag.setImageResource(flag)
+        countryFlag.setVisibility(if (flag != 0) Visibility.VISIBLE else Visibility.GONE)
+        countryName.setText(data.tournamentNamePrefix)
+        colon?.setVisibility(if (data.tournamentNamePrefix.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
+    }
+
+    /** The drawable of the country's flag, or 0 when the row wants no flag or the country has none. */
+    private fun flagOf(data: LeagueRowModel): Int {
+        val flag = if (data.showCountryFlag) resources.drawable.countryFlags.flagFor(data.countryId) else null
+        return flag ?: 0
+    }
+
+    /** The league's name, followed by the round when there is one. */
+    private fun leagueTitle(data: LeagueRowModel) =
+        if (data.round.isNullOrEmpty()) data.tournamentName else "${data.tournamentName} - ${data.round}"
+
     override fun setActionListener(actionListener: HeaderActions) {
         this.actionListener = actionListener
     }
